On the sales statistics screen, comparing neighbouring periods is tedious. Going from one week or month to the one before means moving each end of the range separately, and a load for a range nobody wanted happens in between. A long press on the start date should show the period just before the current one, and a long press on the end date the period just after. Whole calendar months should stay whole months; any other range should keep its number of days. When the following period would begin in the future, a long press on the end date should still just open the date picker, as a tap does.

The screen treats the range as two independent ends. The header comment says the user can move either end, and onToDateClicked shows the pattern: a picker opens on dateTo and the chosen date goes to the presenter through updateToDateInRange. Nothing here moves both ends together, so the most natural question for sales figures, how this compares with the week or month before, takes two rounds through a dialog.

Take a range of 6 to 12 March 2023. To see the week before, the user first picks 27 February as the start. The range is then 27 February to 12 March, fourteen days that nobody asked about, and because each change goes to the presenter, figures are requested for it. Only after the end is set to 5 March does the wanted week appear. With a step on the start button, the same range goes straight to 27 February to 5 March in one request.

The two date buttons are the right place for this. They already stand for the two sides of the range, so going back from the start and forward from the end reads naturally, and no new control, layout or text is needed. A long press there has no meaning of its own today: with only a click handler, holding the button and letting go ends as an ordinary click and opens the picker. The cost is that this no longer happens where a step is possible, and the task says so.

The presenter should stay in charge of the range. The header describes the contract: it adjusts the range, calls back onRangeUpdated with the dates to show, and later delivers figures or an error. So the step computes the two new dates and hands them to getStatisticsInRange, without writing dateFrom or dateTo itself. The alternative of calling updateFromDateInRange and then updateToDateInRange would bring back the useless request in the middle, and the first call could move the other end along before the second one runs.

For this to work repeatedly, onRangeUpdated has to follow a call to getStatisticsInRange, because the next step starts from the stored dates. The header says that it follows each change, and I rely on that. The presenter's handling of overlapping loads is probably the same as for two quick picker choices, but that still has to be checked there.

The length of a period needs some thought. Counting days is right for a single day, a week or an arbitrary span: the distance is the days between the two ends plus one, since both ends are included. For 6 to 12 March that is seven, so the previous range ends on 5 March, directly before the old start, with no gap and no overlap.

For months, counting days goes wrong. February 2023 has 28 days, so moving 1 to 28 February back by its day count gives 4 to 31 January, which is not a month anyone reports on. So if the range starts on the first of a month and ends on the last day of one, I step in months instead. February then leads to 1 to 31 January. A quarter works too: 1 January to 31 March is three months, and the next step gives 1 April to 30 June. I take the end from atEndOfMonth, so month lengths and leap years need no arithmetic of my own.

A range that starts on the first but ends in mid-month, such as 1 to 20 March, is not a whole month and keeps its twenty days, which gives 9 to 28 February 2023. One could argue for the same days of February instead, but guessing at intent there makes the rule hard to predict. Whole months or equal days is a rule that fits in one sentence.

Stepping back has no limit. Stepping forward needs one, because sales for a period that has not begun are pointless. The next period always begins on the day after dateTo, in both the month and the day case, so it begins no later than today exactly when dateTo is before today. That single comparison is enough, and it also covers the fresh screen, where the range probably is just today: the end button then offers no step.

I do not cut the end of the next period at today. If today is 20 March and the range is 10 to 16 March, the step gives 17 to 23 March, partly in the future. Cutting it to 17 to 20 March would leave four days, and stepping back from there would show 13 to 16 March rather than the week the user came from. Keeping the length makes forward and back undo each other, and a running month can be shown as a whole month. The presenter probably accepts an end after today, but that is worth checking, since it may adjust what it gets.

When no step forward is possible, I turn off the long-clickable state of the end button instead of swallowing the press. Android then treats the hold as a plain click on release, so the picker opens as it does now, and accessibility services do not announce an action that would do nothing. The state has to be set once after the listener is attached, because setOnLongClickListener turns it on, and again in onRangeUpdated whenever the range changes. If midnight passes while the screen is open, it can lag until the next range update; the only effect is that the picker opens, which is harmless.

I attach the listeners in onViewCreated rather than with another ButterKnife annotation. The existing binding class calls onFromDateClicked and onToDateClicked directly, and a plain listener needs nothing from it. Those two handlers keep their names and behaviour for a tap. Both listeners return true, so a handled step is not followed by a picker on release.

Two comments have to change along with this. The header says the fragment keeps the range only to display it and to seed the pickers, which stops being true once the neighbouring period is worked out from it. The comment on onRangeUpdated explains why the dates are stored and should mention the step as well. The imports gain YearMonth and ChronoUnit from the date library that is already in use.

A test should pin down the dates that reach getStatisticsInRange: a week going back, February going back to the full January, a quarter going forward, and a single day in the past going forward to the day after it. It should also check that the end button is not long-clickable when the range ends today, that it is when the range ended yesterday, and that a tap on either button still opens the picker. Stepping back and then forward from a week well in the past should return to the same week.

@@ -1,9 +1,13 @@
 /*
  * Shows sales statistics for a date range and lets the user move either end of that range. The
- * fragment keeps the range only to display it and to seed the pickers. Each change goes to the
- * presenter, which adjusts the range, calls back onRangeUpdated with the dates to show, and later
- * delivers either onSalesObtained with a StatisticsModel or onSalesError. While a request is
- * loading, the progress bar takes the place of the divider label.
+ * fragment keeps the range to display it, to seed the pickers and to work out the neighbouring
+ * periods. Each change goes to the presenter, which adjusts the range, calls back onRangeUpdated
+ * with the dates to show, and later delivers either onSalesObtained with a StatisticsModel or
+ * onSalesError. While a request is loading, the progress bar takes the place of the divider label.
+ *
+ * A long press on a date button moves the whole range instead of one end: the start button goes to
+ * the period before, the end button to the period after. Whole calendar months stay whole months,
+ * any other range keeps its number of days.
  */
 package com.bravenix.pmkino3.views.stats.sales;
 
@@ -24,7 +28,9 @@
 import de.drivein.android.R;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
@@ -72,6 +78,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         dateFormatter = DateTimeFormatter.ofPattern(getString(R.string.global_format_date_named_month));
+
+        // Both listeners report the press as handled, so no picker opens when the button is released.
+        buttonFrom.setOnLongClickListener(button -> {
+            showPreviousPeriod();
+            return true;
+        });
+        buttonTo.setOnLongClickListener(button -> {
+            showNextPeriod();
+            return true;
+        });
+        // Setting a listener makes the button long-clickable, so this has to come afterwards.
+        buttonTo.setLongClickable(hasNextPeriod());
     }
 
     @Override public void onResume() {
@@ -92,6 +110,43 @@
         showDateDialog(dateTo, selectedDate -> getPresenter().updateToDateInRange(selectedDate));
     }
 
+    /**
+     * Requests the period of the same length that ends on the day before the current start.
+     */
+    private void showPreviousPeriod() {
+        requestShiftedRange(-1);
+    }
+
+    /**
+     * Requests the period of the same length that starts on the day after the current end.
+     */
+    private void showNextPeriod() {
+        requestShiftedRange(1);
+    }
+
+    /**
+     * Shifts both ends by the given number of periods and requests the result in one go. The new
+     * dates are not stored here; they come back through onRangeUpdated like any other change.
+     */
+    private void requestShiftedRange(int periods) {
+        LocalDate from;
+        LocalDate to;
+        if (coversWholeMonths()) {
+            // Counting days would turn February into 4 to 31 January.
+            YearMonth firstMonth = YearMonth.from(dateFrom);
+            YearMonth lastMonth = YearMonth.from(dateTo);
+            long months = periods * (ChronoUnit.MONTHS.between(firstMonth, lastMonth) + 1);
+            from = firstMonth.plusMonths(months).atDay(1);
+            to = lastMonth.plusMonths(months).atEndOfMonth();
+        } else {
+            // Both ends belong to the range, hence the extra day.
+            long days = periods * (ChronoUnit.DAYS.between(dateFrom, dateTo) + 1);
+            from = dateFrom.plusDays(days);
+            to = dateTo.plusDays(days);
+        }
+        getPresenter().getStatisticsInRange(from, to);
+    }
+
     @Override public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the divider's space, so the layout does not shift while
@@ -106,13 +161,16 @@
 
     /**
      * Called after each range change with the possibly adjusted dates. Storing them keeps the next
-     * resume and the next picker in step with what the buttons show.
+     * resume, the next picker and the next move to a neighbouring period in step with what the
+     * buttons show.
      */
     @Override public void onRangeUpdated(LocalDate from, LocalDate to) {
         this.dateFrom = from;
         this.dateTo = to;
         buttonFrom.setText(dateFormatter.format(from));
         buttonTo.setText(dateFormatter.format(to));
+        // Without a next period a long press falls back to a plain click and opens the picker.
+        buttonTo.setLongClickable(hasNextPeriod());
     }
 
     /**
@@ -152,5 +210,21 @@
                 KinoUtil.toCurrencyString(stats.getPerCapitaAmount(), getLocale())));
     }
 
+    /**
+     * The next period starts on the day after dateTo. It is offered as long as that day is not in
+     * the future, even if the period ends after today.
+     */
+    private boolean hasNextPeriod() {
+        return dateTo.isBefore(Time.localDateNow());
+    }
+
+    /**
+     * True if the range runs from the first day of a month to the last day of the same or a later
+     * month.
+     */
+    private boolean coversWholeMonths() {
+        return dateFrom.getDayOfMonth() == 1 && dateTo.getDayOfMonth() == dateTo.lengthOfMonth();
+    }
+
 
 }
